The message class can only be parsed and written, and only reports whether each of its three fields is present. The values of the int32, fixed64 and string fields have no public way to be read. There is also no public way to build a message that carries values, because the constructor and the builder constructor are private and the builder has no setters. Code that parses these messages cannot use what it gets, and code that needs to send one cannot create it. Reading the values and building populated messages should be possible. Unset fields must still be left out of the output.

Today the class keeps three values in private fields, e, f and g, with presence bits in d: 0x1 for e, 0x2 for f and 0x4 for g. The only public members besides writeTo and getSerializedSize are the parser accessor l() and the three presence tests j(), h() and i(). A caller can learn that field 2 was present in a parsed message. It cannot learn what the fixed64 value was, so parsing is of little use beyond validation. Going the other way is just as closed. The no-argument constructor is private. The nested builder a_2 has a private constructor that only passes the default instance to its superclass, and it declares no methods. So no code outside the class can make an instance with any bit set in d.

What I want is the usual pair for a lite message. The first part is plain value getters on the message. The second is a way to get a builder plus one setter per field, each of which also sets that field's presence bit. The getters are simple. They return the field as it stands, so an unset field yields its default: 0 for e, 0L for f, and the empty string for g, which the constructor sets. That matches what the presence tests suggest. Callers check j(), h() or i() when they need to tell "absent" from "zero".

For the builder, the base GeneratedMessageLite.Builder already holds a working copy in instance and offers copyOnWrite(). That method copies the message before the first change after build(), by merging through the VISIT case of dynamicMethod. Because that case ORs other.d into d under MergeFromVisitor, the presence bits travel with the copy. So each setter only needs three steps: call copyOnWrite(), set the matching bit in instance.d, and assign the value. The nested class can reach the outer class's private fields directly, so I don't need private setter methods on the message. To get a builder I add a static factory that calls the private a_2 constructor. The message already has the case NEW_BUILDER returning new a_2(), so this is the same construction the runtime uses.

I considered making the message mutable with public setters, but I rejected that. The default instance h is made immutable in the static block, and the parser hands out instances that callers expect to stay fixed. Mutating them would also bypass memoizedSerializedSize, which getSerializedSize caches after the first call. The builder path avoids both problems, since build() produces a fresh message whose size has not been computed.

The string setter needs one guard. writeTo passes g to writeString and getSerializedSize passes it to computeStringSize. A null there would fail only later, when the message is written, far from the mistake. So the setter throws NullPointerException straight away, as generated lite setters do. The int and long setters take primitives and need no check. Setting a field to its default still sets the bit. That is intended: an explicit zero is then written, the same as when parsing meets tag 8 with value 0, which also sets bit 0x1.

Two examples. Under the present code, a caller can only get the default instance, whose d is 0. Its serialized size is 0 plus any unknown fields, and no value can be changed. Under the new code, building with only the int field set to 5 gives d = 0x1 and e = 5. writeTo then emits tag 8 followed by the varint 5, and getSerializedSize returns 2, which matches the existing comment about e = 5 costing 2 bytes. Setting only the fixed64 field gives d = 0x2, and the size is 9, as the comment in getSerializedSize states.

A test should cover these points. It should round-trip a built message through the parser from l() and check that the getters return the set values and the presence tests report true only for the fields that were set. It should check that an unset string reads as the empty string while i() is false. It should check that the string setter rejects null. It should also reuse one builder after build() and confirm that the first message does not change.

Outside the builder, the behaviour of the message does not change. The parser, writeTo, getSerializedSize, the presence tests and the wire format stay as they are. The header comment of the class should say that values can now be read and built through the builder.

@@ -3,7 +3,8 @@
  * (field 2) and string g (field 3), each with a presence bit in d. The protobuf runtime calls
  * dynamicMethod to create, merge and parse instances and to get the parser. writeTo and
  * getSerializedSize emit only the fields whose bit is set. j_2 parses its repeated field 5 with
- * the parser returned by l().
+ * the parser returned by l(). The values are read with getE(), getF() and getG(), and new messages are
+ * built with newBuilder(), whose setters also set the matching presence bit.
  */
 package com.google.firebase.remoteconfig.q;
 
@@ -38,6 +39,10 @@
      */
     public static Parser<l> l() {
         return l.h.getParserForType();
+    }
+
+    public static a_2 newBuilder() {
+        return new a_2();
     }
 
     @Override
@@ -155,6 +160,27 @@
         return (this.d & 0x00000001) == 0x00000001;
     }
 
+    /**
+     * Value of e (field 1); 0 when j() is false.
+     */
+    public int getE() {
+        return this.e;
+    }
+
+    /**
+     * Value of f (field 2); 0 when h() is false.
+     */
+    public long getF() {
+        return this.f;
+    }
+
+    /**
+     * Value of g (field 3); the empty string when i() is false.
+     */
+    public String getG() {
+        return this.g;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fields are written in number order, each only when its bit is set, followed by any
@@ -205,5 +231,29 @@
         private a_2() {
             super(l.h);
         }
+
+        public a_2 setE(int value) {
+            this.copyOnWrite();
+            this.instance.d |= 0x00000001;
+            this.instance.e = value;
+            return this;
+        }
+
+        public a_2 setF(long value) {
+            this.copyOnWrite();
+            this.instance.d |= 0x00000002;
+            this.instance.f = value;
+            return this;
+        }
+
+        public a_2 setG(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.copyOnWrite();
+            this.instance.d |= 0x00000004;
+            this.instance.g = value;
+            return this;
+        }
     }
 }
